The ranking table publishes only its column names. Unlike the entities that have their own class, it offers no content URI, MIME type or row order, so code wanting to query it has to spell these out by hand. Provide them for the ranking collection, with an order that keeps each ranking's rows together by position. Existing names, strings and URIs must stay as they are.

The contract's header says that per-entity classes combine the column interfaces with BaseColumns._ID and build content URIs and MIME types. The ranking table has the first half of that, RankingColumns with its uppercase names, but nothing that turns those names into something a ContentResolver can be asked for. A screen that wants rankings has to assemble the address from the authority and a retyped path, and write its own ORDER BY text. That is the kind of duplicated string this contract exists to avoid, since a renamed column here would not reach it.

I want a Ranking holder in the same shape as the other entity classes: a private constructor, a CONTENT_TYPE and a static getRankingUri. It differs in one respect. The comment on RankingColumns says the primary key is RETO, MODE, JOURNEY and POSITION together, so no single number identifies a row. Implementing BaseColumns would advertise an _ID that the table probably does not have, and a query naming it would then fail. For the same reason I leave out the overload taking a long id and the single-row MIME type. That makes the header's general statement about _ID untrue for one class, so the header has to mention the exception.

The order needs some thought, because the collection URI covers every ranking at once. Take two rows, one with JOURNEY 1 and POSITION 2, the other with JOURNEY 2 and POSITION 1, with equal RETO and MODE. A caller who writes POSITION ASC by hand gets the JOURNEY 2 row first, and the two rankings interleave. Ordering by all four key columns puts the JOURNEY 1 row first and keeps each ranking whole. When a selection narrows the query to one RETO, MODE and JOURNEY, the same string reduces to plain position order, so one constant serves both cases. JOURNEY is declared with DEFAULT NULL in DataDatabase; SQLite sorts nulls first in ascending order, so such rows still stay together within their RETO and MODE.

With the new members, getRankingUri() gives a content URI whose only path segment is ranking, and CONTENT_TYPE is the directory prefix, a slash, the authority, a dot and the ranking table name. DEFAULT_SORT_ORDER evaluates to "RETO ASC, MODE ASC, JOURNEY ASC, POSITION ASC". Today none of these has a counterpart in the ranking section. The column strings are untouched, so the CREATE TABLE text that DataDatabase builds from them does not change, and neither does anything current callers use.

A test should pin down the path segments of the URI, the MIME string and the exact sort text, and ideally sort the two rows above through a real SQLite table. The path segment and table name are constants the contract already holds, so the provider probably matches this URI already; that still has to be checked before a screen relies on it, because an address alone does not make the provider answer.

@@ -2,7 +2,8 @@
  * Defines the names shared by the app's SQLite schema and its content URIs. These are column-name
  * interfaces per table, table names, and URI path segments under a single content authority.
  * Per-entity classes combine those columns with BaseColumns._ID and build content URIs and MIME
- * types. DataDatabase builds its CREATE TABLE statements from these constants, so changing a
+ * types; Ranking does the same without _ID, because its rows are keyed by several columns.
+ * DataDatabase builds its CREATE TABLE statements from these constants, so changing a
  * string here renames a column or table the next time the schema is created.
  */
 package com.fentato.labolsadelaliga.provider;
@@ -277,6 +278,36 @@
     }
 
     /**
+     * Does not implement BaseColumns: a ranking row is identified by four columns together, so
+     * there is no _ID, no URI for a single row and no CONTENT_ITEM_TYPE.
+     */
+    public static class Ranking implements RankingColumns {
+
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "."
+                        + Tables.RANKING;
+
+        /**
+         * Follows the primary key, so that a query over several rankings keeps the rows of each
+         * one together. Within a single ranking it is plain position order.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                RETO + " ASC, " + MODE + " ASC, " + JOURNEY + " ASC, " + POSITION + " ASC";
+
+        /**
+         * Addresses the rows of all rankings; use a selection on RETO, MODE and JOURNEY to narrow
+         * the query to one of them.
+         */
+        public static Uri getRankingUri() {
+            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_RANKING).build();
+        }
+
+        private Ranking() {
+        }
+
+    }
+
+    /**
      * Uppercase column names for the ranking table, whose primary key is RETO, MODE, JOURNEY and
      * POSITION together.
      */
